Choosing a picture through History decodes the whole image at its stored size before analysing it. A modern phone photo can be many megapixels, which risks running out of memory and makes the analysis slow, while the cropped paths work on a 150x500 bitmap. History should still analyse the uncropped image, but read large images at a reduced size so that they load reliably.

In the HISTORYRESULT branch the code opens the picked Uri and calls BitmapFactory.decodeStream on it with no options. The comment beside it says the image is decoded at its stored size, with no cropping or scaling. A 4000x3000 photo therefore becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. That bitmap is then handed to both imageResult and tadpole.HCG. The Pick and Capture paths never run into this, because the crop request asks for 150x500 and returns a small bitmap. History is the only path whose memory use grows with whatever the gallery holds.

The standard way to limit this in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with inSampleSize set to a power of two, which the decoder handles cheaply. I could instead decode at full size and then scale the bitmap down, but that still allocates the full bitmap first, which is the very thing I am avoiding. I could also send History through cropIntent like the other paths, but History is meant to analyse the image uncropped, so I keep that behaviour. A content Uri stream cannot be rewound, so I open it twice through the ContentResolver. I put both passes in a small private helper next to startPhotoCrop, with a MAX_HISTORY_SIDE constant of 1024 for the longest side. The branch then just calls the helper, and the comment about decoding "at its stored size" is corrected.

For the sample size I start at 1 and double it while the longer side divided by the sample is greater than 1024. For a 4000x3000 photo: 4000/1 and 4000/2 are both over 1024, and 4000/4 = 1000 is not, so the sample is 4 and the bitmap is about 1000x750, roughly 3 MB instead of 48 MB. An 800x600 image gets a sample of 1 and decodes exactly as it does today. If the bounds pass cannot read the image, outWidth and outHeight are -1, so the sample stays 1. The second pass then behaves just like the present single decode, including returning null for data that is not an image. I leave that null case as it is.

The helper declares IOException, and openInputStream's FileNotFoundException is an IOException. So a Uri that cannot be opened, on either pass, still ends in the existing catch, which clears the image and shows "无法打开图片". One visible consequence is that for large images the C and T line ranges in the summary are now in the pixels of the reduced bitmap. The same bitmap goes to imageResult, so the overlay drawn by ResultImageView probably still lines up with the picture.

A test should pin down the sample-size choice at the boundaries. A longest side of 1024 should give 1, 1025 should give 2, and 4000 should give 4. It should also confirm that an unreadable Uri still produces the failure text.

@@ -177,11 +177,9 @@
                         ContentResolver cr = this.getContentResolver();
                         try {
                             // If the Uri cannot be opened, the image is cleared and the text says so.
-                            InputStream in = cr.openInputStream(imageUri);
-                            // Decodes the whole picked image at its stored size, with no cropping
-                            // or scaling, unlike the PHOTORESULT path.
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
+                            // Decodes the picked image uncropped, unlike the PHOTORESULT path, but
+                            // reduced so its longer side is at most MAX_HISTORY_SIDE pixels.
+                            Bitmap bitmap = decodeHistoryImage(cr, imageUri);
                             imageResult.setImageBitmap(bitmap);
                             Tadpole tadpole = new Tadpole();
                             Tadpole.ReturnValue ret = tadpole.HCG(bitmap);
@@ -226,6 +224,32 @@
         outState.putParcelable("captureImageUri", captureImageUri);
     }
 
+    /**
+     * Longest side, in pixels, of an image decoded for History; larger images are read at a
+     * power-of-two fraction of their stored size.
+     */
+    private static final int MAX_HISTORY_SIDE = 1024;
+
+    private Bitmap decodeHistoryImage(ContentResolver cr, Uri imageUri) throws IOException {
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(imageUri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_HISTORY_SIDE)
+            sample *= 2;
+        // Second pass decodes the pixels at the chosen fraction.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = cr.openInputStream(imageUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     public void startPhotoCrop(Uri uri) {
         // The crop result arrives in onActivityResult as PHOTORESULT, whether the source was the
         // camera or the picker.
